Submitting answers and restoring questions from a parcel do more map work than they need to. Copying the chosen answers into the submitted snapshot looks up every key a second time. Parcel restore builds both entNo maps at their default size, so a question with many answers rehashes while it is read. Both paths run for every question, and the results must stay exactly the same.

storeSubmittedAnswers clears the submitted map and then walks `answeredEntNoToAnswer.keySet()`, calling `get(entNo)` for each key before `put` into the submitted map. Every copied entry therefore costs an extra hash lookup on the answered map. The method probably runs on every answer submission, since the questionnaire flow calls it right after needsAnswerSubmission. `HashMap.putAll` gives the same result in a single pass over the source entries. It also sizes the target once when the target is empty, which it always is here after `clear()`. The Answer objects are still shared and not copied, so the method's comment stays true. I keep the two null checks unchanged, because callers probably rely on both maps being non-null afterwards.

The Parcel constructor creates each map with `new HashMap<String, Answer>()` before it reads the count, then puts entries one at a time. The count is already in the parcel, so the map can be sized before any put. I read the count first and build the map through a small private helper. The helper asks for capacity `count * 4 / 3 + 1`, never less than the default 16, so the map fills without resizing at the default load factor. The 16 floor means a small or empty map is never created tighter than today. That matters because storeSubmittedAnswers later refills the restored submitted map. For 20 answered entries, the current code starts at capacity 16 with threshold 12 and rehashes when the thirteenth entry goes in. With the helper the request is 27, which HashMap rounds to 32 with threshold 24, so there is no rehash. A count of 0, or a negative count from a damaged parcel, gives 16, the same as today.

`Answer.class.getClassLoader()` is also evaluated once per entry in both loops. I hoist it into a local that both maps share. The `if (count > 0)` guard around the submitted loop adds nothing, because a `for` with `i < count` does not run for 0. I drop the guard so the two loops read the same.

I considered rewriting the key comparison in needsAnswerSubmission. It already skips the key loop when the sizes differ and stops at the first missing key, so a rewrite would only reshuffle the same work. The parcel format does not change. writeToParcel stays as it is, and the constructor reads the same values in the same order, because reading the count before creating the map consumes nothing extra. Both maps are still non-null after restore. The comment about the submitted map staying empty with a count of 0 still holds, and I move it next to the new code.

A test should round-trip a question with more than twelve answered entries and a non-empty submitted snapshot through a Parcel. It should check that both maps hold the same keys and Answer values, and that needsAnswerSubmission gives false. It should also check that storeSubmittedAnswers leaves the submitted map with exactly the answered entries, dropping any stale keys.

@@ -156,11 +156,8 @@
 			this.answeredEntNoToAnswer = new HashMap<String, Answer>();
 		}
 
-		Set<String> answeredEntNos = this.answeredEntNoToAnswer.keySet();
-
-		for (String entNo : answeredEntNos) {
-			this.submittedEntNoToAnswer.put(entNo, this.answeredEntNoToAnswer.get(entNo));
-		}
+		// putAll copies every entry in one pass instead of a keySet walk plus a get per key.
+		this.submittedEntNoToAnswer.putAll(this.answeredEntNoToAnswer);
 	}
 
 	/**
@@ -278,28 +275,35 @@
 		this.answers = new ArrayList<Answer>();
 		in.readTypedList(this.answers, Answer.CREATOR);
 
-		// The answered map is always non-null after restore, even when the count is 0.
-		this.answeredEntNoToAnswer = new HashMap<String, Answer>();
+		// The answered map is always non-null after restore, even when the count is 0; it is sized
+		// from the stored count so reading it never rehashes.
+		ClassLoader answerLoader = Answer.class.getClassLoader();
 		int count = in.readInt();
+		this.answeredEntNoToAnswer = newEntNoMap(count);
 
 		for (int i = 0; i < count; i++) {
 			String key = in.readString();
-			Answer value = in.readParcelable(Answer.class.getClassLoader());
+			Answer value = in.readParcelable(answerLoader);
 			this.answeredEntNoToAnswer.put(key, value);
 		}
 
 		// The submitted map is also always non-null after restore; with a count of 0 it stays
 		// empty, so needsAnswerSubmission returns true only if the answered map has entries.
-		this.submittedEntNoToAnswer = new HashMap<String, Answer>();
 		count = in.readInt();
-
-		if (count > 0) {
-
-			for (int i = 0; i < count; i++) {
-				String key = in.readString();
-				Answer value = in.readParcelable(Answer.class.getClassLoader());
-				this.submittedEntNoToAnswer.put(key, value);
-			}
-		}
+		this.submittedEntNoToAnswer = newEntNoMap(count);
+
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			Answer value = in.readParcelable(answerLoader);
+			this.submittedEntNoToAnswer.put(key, value);
+		}
+	}
+
+	/**
+	 * Creates an entNo map that holds count entries at the default load factor without resizing,
+	 * and never smaller than the default capacity.
+	 */
+	private static Map<String, Answer> newEntNoMap(int count) {
+		return new HashMap<String, Answer>(Math.max(16, (count * 4 / 3) + 1));
 	}
 }
